The elite copy panel loses its place whenever it is shown anew. Opening or switching to another city carries over the old city's list position, so the player lands on an arbitrary copy instead of the first. A copy that the caller asks to have selected is forgotten if the city's list has not arrived yet. Refreshing the same city jumps back from the page being browsed. Enter can also stay pressable when no copy is selected, or out of step with the one that is. The panel should keep its place within a city, start at the beginning in a new one, honour the requested copy once its list comes, and match Enter to the selection.

The selection is stored as a bare position, selectedIndex, and nothing records which city that position belongs to. When the panel is refreshed, it takes the smaller of selectedIndex and the last valid position and passes that to select, whatever city the new list is for. The clamp avoids running off the end of the array, but it does not make the position meaningful. A position only means something together with its city, and that pairing is what is missing.

The opening code seems to want a fresh start, because it sets page to 0 just before refreshing. That assignment has no effect as soon as the list has any copies, since select recomputes page as index / 3 from the carried-over index. Say the fourth to sixth copies page of one city is in use with selectedIndex at 5, and the panel is then opened for a city with four copies, none of them the requested one. Today the refresh selects position 3 and shows the second page. With the city remembered, the same call selects position 0 and shows the first page.

The requested copy has a different problem. After the refresh, open walks the list once looking for selectId, and only afterwards asks the server for the list if the city is not loaded. If the list is still empty at that moment, the loop finds nothing and selectId is gone when the method returns. Suppose the copy with id 12 turns out to be at position 4 when the list arrives, and selectedIndex is 0. The later refresh selects position 0 today. It should select position 4 and show the second page.

So the request has to outlive the call. I keep it in wantedId, look for it on every refresh, and drop it either when it is found or when the city counts as loaded. The second condition matters: without it, an id that no copy has would linger indefinitely and could take over a selection much later. Once the list is in, a missing id is simply missing, and the ordinary rules apply. I use -1 for no request, which assumes that real copy ids are never negative; that is probably safe but worth a check against the configuration.

The third weakness is the page. Because select always sets page from the index, any refresh of the same city throws the player back to the page of the selected copy. With seven copies, position 1 selected and the third page in view, a refresh today shows the first page again. The selection should stay at 1 and the third page should stay in view. I therefore take the page assignment out of select and let the code that restores the place decide when the page moves: on a city change, on a requested copy being found, and on a list that has become too short.

Reopening needs some care once select no longer moves the page. Within the same city, opening the panel today lands on the page of the remembered selection, and I want to preserve that, since a fresh opening is not a refresh in the middle of browsing. Setting page to selectedIndex / 3 in open does this. If the city differs, the restoring step overwrites both values with 0 anyway, so the order of the two steps is harmless.

I considered remembering the selected copy's id and searching for it on each refresh, instead of storing the city. That would also separate one city's selection from another's, but selectedCopy is set to null for an empty list, so the place would vanish whenever a list is briefly absent. CopyListSprite also assigns selectedCopy from selectedIndex directly, and so does NetworkResponseListener3, which makes the index the value the rest of the program already relies on. Keeping the index and recording its city fits that better.

The Enter button is the last piece. It is enabled or disabled only in select, while the branch for an empty list sets selectedCopy to null and clears the details without touching the button. Enter then keeps whatever state the previous selection gave it. CopyListSprite also calls refreshInfo after choosing a copy, and refreshInfo by itself never updates the button. It may compensate on its own, which I would still check, but the rule belongs next to the details.

Moving the rule into refreshInfo makes the details and the button change together for every caller. The button is enabled only when there is a selected copy and it is not passed today, so a null selection now disables it. For a copy chosen through select the outcome is the same as before. If another class also sets the button with the same rule, doing it twice does no harm.

For an empty list I deliberately leave selectedIndex and page alone. If the same city's list comes back, the place is still there, as the index is today. The city check runs before the empty check, so switching to a city whose list has not arrived already clears the old position, and nothing from the previous city leaks through once the list comes.

The page limit is (n - 1) / 3, which for seven copies is 2 and for three copies is 0, so the page always refers to one of the list sprites that the refresh builds. The index keeps its existing limit of n - 1. Both limits apply only when there is at least one copy, which avoids a negative index.

Tests should pin down four situations: a city change with a late position selected ends on the first copy and first page; a requested id absent from an empty list is selected when a later refresh brings it; a refresh of the same city leaves both the selection and a different browsed page unchanged; and an empty list leaves Enter disabled. An id that never appears in a loaded list should also be shown to have no effect on later refreshes. The panel depends on graphics and images, so these probably need a device or stubs.

@@ -36,6 +36,10 @@
    CopyMap[] copies;
    CopyMap selectedCopy;
    int selectedIndex;
+   /** The city that selectedIndex and page belong to. */
+   private int selectionCity;
+   /** The copy open was asked to select, kept until it is found or its city's list has come; -1 for none. */
+   private int wantedId = -1;
    CopyMap[] sweepCopies;
    /** The cities that have elite copies, and the one shown / asked for. */
    int[] cityIds;
@@ -126,7 +130,8 @@
 
    /**
     * Opens the elite copies of city cityId (the shared panel, made on first use), selecting copy
-    * selectId when it is one of them. The list is asked for when the city's has not come yet.
+    * selectId when it is one of them. The list is asked for when the city's has not come yet, and
+    * selectId is looked for again when it comes.
     */
    public static ElitePanel open(Context context, int cityId, int selectId) {
       if (instance == null) {
@@ -134,13 +139,9 @@
       }
       instance.currentCity = cityId;
       instance.targetCity = cityId;
-      instance.page = 0;
+      instance.wantedId = selectId;
+      instance.page = instance.selectedIndex / 3;
       instance.refresh();
-      for (int i = 0; instance.copies != null && i < instance.copies.length; i++) {
-         if (instance.copies[i].getId() == selectId) {
-            instance.select(i);
-         }
-      }
       if (!CopyMap.isCityLoaded(cityId)) {
          instance.requestCopies(cityId, 2);
       }
@@ -245,13 +246,54 @@
    private void select(int index) {
       selectedIndex = index;
       selectedCopy = copies[index];
-      page = index / 3;
-      enterButton.setEnabled(!selectedCopy.isPassedToday());
       refreshInfo();
    }
 
-   /** The selected copy's details, one a line: name, stars, monsters and drops. */
+   /**
+    * Finds the place in a list just taken: the copy open asked for when it is there, else the copy
+    * and page of before, or the first ones when the city is another.
+    */
+   private void restoreSelection() {
+      if (currentCity != selectionCity) {
+         selectionCity = currentCity;
+         selectedIndex = 0;
+         page = 0;
+      }
+      int wanted = indexOfCopy(wantedId);
+      if (wanted >= 0) {
+         selectedIndex = wanted;
+         page = wanted / 3;
+      }
+      // Once the list has come, a copy that is not in it will not turn up later.
+      if (wanted >= 0 || CopyMap.isCityLoaded(currentCity)) {
+         wantedId = -1;
+      }
+      int n = copies == null ? 0 : copies.length;
+      if (n > 0) {
+         page = Math.min(page, (n - 1) / 3);
+         select(Math.min(selectedIndex, n - 1));
+      } else {
+         selectedCopy = null;
+         refreshInfo();
+      }
+   }
+
+   /** Where the copy with this id is in copies, or -1. */
+   private int indexOfCopy(int id) {
+      for (int i = 0; copies != null && i < copies.length; i++) {
+         if (copies[i].getId() == id) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * The selected copy's details, one a line: name, stars, monsters and drops. Enter is enabled
+    * only while a copy not passed today is selected.
+    */
    void refreshInfo() {
+      enterButton.setEnabled(selectedCopy != null && !selectedCopy.isPassedToday());
       if (selectedCopy == null) {
          infoLines = null;
          return;
@@ -269,7 +311,10 @@
       infoLines = lines;
    }
 
-   /** Shows the current city's elite copies anew (after a list, a reset or a city switch). */
+   /**
+    * Shows the current city's elite copies anew (after a list, a reset or a city switch). The
+    * selected copy and the page stay while the city does.
+    */
    @Override
    public void refresh() {
       needRefresh = false;
@@ -301,12 +346,7 @@
       CopyNameSprite names = new CopyNameSprite(this, getContext(), getWidth() / 2 - 40, cityIds == null ? 0 : cityIds.length - 1);
       names.setPosition(getX() + getWidth() / 2 + 20, y + 160);
       cells = append(cells, names);
-      if (n > 0) {
-         select(Math.min(selectedIndex, n - 1));
-      } else {
-         selectedCopy = null;
-         infoLines = null;
-      }
+      restoreSelection();
    }
 
    private static Widget[] append(Widget[] list, Widget w) {
